Date-type additional fields never show up as time fields. When a template row's own datatype says nothing about time, but its rows come back with data type 3 or 15 (or 2 for preshipped fixed fields), each row is already turned into a datetime field with the time-scale filter. The UI still cannot offer those fields for time-based grouping. This is because the time field list only looks at the template row's datatype.

Expanded rows that end up with a time datatype of their own should be listed as time fields. Everything a time template already contributes should stay as it is today.

In getFieldsByTemplate, each template row that is selectable or aggregatable is passed through setFields into a fresh finalList. Right after that, the whole finalList goes into timeFieldsList when the template row's own getColumnDatatype() is non-empty and, after trimming, contains "time". The check never looks at the rows in finalList. The comment above it admits the gap: rows that setAdditionalFields turned into datetime count only if the template's datatype contains "time".

setAdditionalFields is where date-typed rows come from. For an additional row whose dataType is "3" or "15", or "2" when the template's group type contains "Preshipped Fixed Fields", it sets the copy's datatype to "datetime" and its filter query to the time-scale query. So the row is already a time field in every way except membership in the time list. A template for a group of additional fields usually carries a generic datatype, because its rows mix types. The date rows of such a group are therefore shown with a time-scale filter but never offered where the UI asks for time fields.

I want the decision made per row when the template itself is not a time type. If the template's datatype contains "time", all of its rows go in, exactly as now, including any Integer or String rows it expands to. I keep that so no existing time field disappears. Otherwise, each expanded row whose own datatype passes the same test is added, in finalList order. The test stays non-null, non-empty, trimmed and case-sensitive on "time", so it is the existing rule applied to a second value.

I could instead widen the template check to also accept templates whose group type contains "Additional". That would pull every row of such a group into the time list, strings and integers included, which is wrong. I could also push rows into timeFieldsList from inside setAdditionalFields. But setAdditionalFields also serves the contextual filters through getContextualFilterlist, and those must not feed the time list. Deciding in getFieldsByTemplate, from the rows it already holds, keeps the rule in one place. To keep the loop readable, I move the check into a small private helper that takes the template row, its expanded rows and the target list, with a second helper for the datatype test.

For other table types, setFields adds the template row itself, probably with its datatype untouched. The row test then gives the same answer as the template test, so nothing changes for them. Custom rows probably get the "String" datatype passed in by getFieldsByTemplate, so they still never qualify. The new inclusions are therefore limited to additional rows made datetime by setAdditionalFields under a non-time template.

Example one: a template row of table type additional with datatype "varchar" expands to "Purchase Date" with dataType "3" and "Serial" with dataType "1". Today "Purchase Date" has datatype "datetime" and the time-scale filter but is missing from the time list, which gets nothing from this template. With the change, the time list gets "Purchase Date" only. Example two: a template with datatype "datetime" that expands to one datetime row and one String row. Today both go in, and they still both go in.

A few details stay as they are. The time list is still filled from finalList before the stored-procedure filter, as the comment above the aggregation check says. It keeps insertion order and is not sorted. A template datatype like "DateTime" with a capital T still does not count, since the rows it produces outside setAdditionalFields carry the same value. Besides the replaced block and the new helpers, I update two comments. The one above the time check now describes the per-row rule. The one in setAdditionalFields that explains the datetime conversion now mentions that such rows are offered as time fields.

A test should build an additional template with a non-time datatype whose query returns one row of dataType "15" and one of dataType "1". It should assert that templateTimeFields holds exactly the first. A second case should keep a "datetime" template and assert that all of its expanded rows still appear, in order. A third should check that a custom template with the "String" datatype adds nothing.

@@ -250,8 +250,9 @@
 					}
 				}
 				// Data types 3 and 15, and 2 for preshipped fixed fields, become datetime with the
-				// time scale filter. The integer check reads the datatype copied from the
-				// template.
+				// time scale filter, which also makes getFieldsByTemplate offer them as time fields
+				// whatever the template's datatype. The integer check reads the datatype copied
+				// from the template.
 				if (!ObjectUtils.isEmpty(additionField.getDataType())
 						&& ("3".equals(additionField.getDataType()) || "15".equals(additionField.getDataType()) ||
 									 (StringUtils.containsIgnoreCase(template.getFieldGroupType(), "Preshipped Fixed Fields") &&
@@ -571,13 +572,10 @@
 				if ("yes".equalsIgnoreCase(fieldsDtoObj.getIsAggregationAllowed().trim())) {
 					aggregationFieldsList.addAll(finalList);
 				}
-				// This checks the template row's own datatype, case-sensitively. Rows that
-				// setAdditionalFields turned into datetime count only if the template's datatype
-				// contains "time".
-				if (fieldsDtoObj.getColumnDatatype() != null && !fieldsDtoObj.getColumnDatatype().isEmpty()
-						&& fieldsDtoObj.getColumnDatatype().trim().contains("time")) {
-					timeFieldsList.addAll(finalList);
-				}
+				// A template whose datatype contains "time" puts all of its rows in the time list.
+				// Otherwise only the rows that came out with a time datatype of their own, such as
+				// the datetime rows setAdditionalFields makes, are added.
+				addTimeFields(fieldsDtoObj, finalList, timeFieldsList);
 
 			} 
 			// Contextual rows are collected whatever their selection flags and are expanded later
@@ -622,6 +620,31 @@
 		contextualFilters.clear();
 		contextualFilters.addAll(finalList);
 
+	}
+
+	/**
+	 * Adds the expanded rows of one template field to the time list, keeping their order. A time
+	 * template adds every row; any other template adds only the rows whose own datatype is a time
+	 * type.
+	 */
+	private void addTimeFields(ReportTemplateFieldsDto template, List<ReportTemplateFieldsDto> expandedFields,
+			List<ReportTemplateFieldsDto> timeFieldsList) {
+		if (isTimeDatatype(template.getColumnDatatype())) {
+			timeFieldsList.addAll(expandedFields);
+			return;
+		}
+		for (ReportTemplateFieldsDto field : expandedFields) {
+			if (isTimeDatatype(field.getColumnDatatype())) {
+				timeFieldsList.add(field);
+			}
+		}
+	}
+
+	/**
+	 * A datatype counts as time when, trimmed, it contains "time". The check is case-sensitive.
+	 */
+	private boolean isTimeDatatype(String columnDatatype) {
+		return columnDatatype != null && !columnDatatype.isEmpty() && columnDatatype.trim().contains("time");
 	}
 
 	@Override
